A Global Mirror session whose master info reports more than one condition at once is shown with the least useful one. If running and fatal are both set, the session reads "running". If paused and paused on a consistency group boundary are both set, it reads plain "paused", so the secondary consistency is lost. An operator can therefore overlook a failed session or misjudge a paused one. The displayed state should be the most serious condition reported, then the most specific. Sessions reporting a single condition, or none, must read exactly as today, with the same state texts.

The constructor that takes a master info result turns seven yes/no flags into one state text. It asks them in a fixed order and keeps the first that answers true: running, paused, pause in progress, paused on a CG boundary, paused because the unsuspend failed, fatal, recovering. If none is true, the state is "unknown". So whenever two flags are true together, the position in that chain alone decides what an operator reads.

The cause of the problem is that this order runs from the most ordinary condition to the most alarming. Running is asked first, and fatal and recovering come last. The comment above the chain even spells out that a session reported as both running and paused would be "running". A fixed order is fine in itself, but this one lets the least informative answer cover the others.

Take a master info result where isAXDCRunning and isAXDCFatal both return true. The present chain stops at its first test and stores "running", and the fatal flag is never looked at. With the new order fatal is asked first, so the stored text is "fatal". The same happens with running and recovering: today that gives "running", and afterwards it gives "recovering".

The second example concerns detail rather than severity. If isAXDCPaused and isAXDCSessionPausedOnCGBoundary are both true, the present chain stores "paused", because the general question comes two places before the specific one. Being paused on a boundary is by its name a kind of being paused, so the two flags probably do go together in some results. After the change this input gives "paused_with_secondary_consistency", which is what someone deciding on a recovery wants to know.

I can't tell from this class which combinations the storage library really returns, and that still has to be checked against its documentation. I don't think the fix should wait for it. The flags are separate methods, nothing in the constructor enforces that only one is true, and the existing comment already allows for overlap. If they turn out to be exclusive, the new order gives the same answers as the old one, so the change carries no risk in that case.

The order I want has three groups. First come the conditions that need attention: fatal, then paused because resume failed, then recovering. Next come the kinds of pause: in progress, on a consistency group boundary, and plain paused. Running comes last, because it says the least when anything else is reported with it. "unknown" stays as the answer when all seven flags are false.

Within the first group, fatal has to lead, since nothing else matters as much once it is set. A failed resume stays ahead of recovering, which is their relative order today, and I see no reason in the code to swap them. Both move ahead of the boundary pause, though. A session with a failed resume that also sits on a boundary now reads "paused_with_secondary_consistency", and that hides the very failure someone has to act on.

Among the pauses, the choice between pause in progress and paused on a boundary deserves some care. If both were set, claiming secondary consistency would promise more than is certain while the pause is still completing. The cautious answer is "pause_in_progress", and it is also what the present chain gives for that pair, so I keep it. In progress also moves ahead of plain paused, on the same grounds that a settled pause should not be announced too early.

One alternative is to leave the chain alone and qualify only its first two tests, for example asking for running and not fatal. That would need a growing list of exclusions in each condition, and the precedence would be harder to read than it is now. Another is to join all true flags into one text, but that would produce values that consumers of the state don't know. Reordering keeps the result to a single text from the same eight.

I want the decision in a private static method of its own instead of inside the constructor. The precedence then has one place where it is written down and explained, and each test can simply return. The constructor is left with a single assignment between the session number and the subordinate count. The method is only called inside the existing null check, so it needs no check of its own, and its parameter is the same result object the constructor already holds.

The texts themselves must not change, and neither must the way they are held. The cache updater compares getSessionState() with "unknown" using != rather than equals, so it relies on both sides being the same string object. Literals and static final strings initialised from literals are interned by Java, so naming the eight texts as constants keeps that comparison working. Building a state text at run time would quietly break it, and I want a comment beside the constants saying so.

That comparison also tells me which inputs must keep their outcome. The state is "unknown" exactly when all seven flags are false, and this holds before and after, because the same seven questions are asked and only their order differs. The updater's test against "unknown" therefore comes out the same for every combination. What it and other readers can notice is a different known state where several flags overlap, which is the purpose of the work.

A few comments have to follow the behaviour. The one describing the old fixed order becomes false and goes away with the chain. The class comment should mention that the most serious state is kept, and the sessionState field and its getter should say what the value can be. That includes the empty text, the field's default, which a bean keeps when it is not built from a master info result. The field keeps its name, its annotation and that default, so the serialized form has the same shape.

A test should start with the single-flag cases, one per flag, plus the case with none set, and pin all eight texts exactly. Then it should cover the pairs that change: running with fatal, paused with the boundary flag, the boundary flag with a failed resume, and paused with pause in progress. A result with every flag set should read "fatal". I would also assert that the all-false case returns the same object as the literal "unknown", since one caller depends on it.

@@ -2,7 +2,8 @@
  * Holds one session's values as JSON-serializable fields for display. It is filled by one of two
  * constructors: from a master info result, or from a master-subordinate association, which sets
  * masterSubordinate and only the id fields. Getters return the stored values. toString prints
- * every field.
+ * every field. When a master info result reports several session states at once, the most serious
+ * one is kept.
  */
 package com.ibm.gem.logic.copyservices.beans;
 
@@ -22,12 +23,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The session state texts, most serious first. They must stay compile-time constants, because
+	 * the state is also compared by reference with a literal outside this class.
+	 */
+	private static final String STATE_FATAL = "fatal";
+	private static final String STATE_RESUME_FAILED = "paused_because_resume_failed";
+	private static final String STATE_RECOVERING = "recovering";
+	private static final String STATE_PAUSE_IN_PROGRESS = "pause_in_progress";
+	private static final String STATE_PAUSED_CONSISTENT = "paused_with_secondary_consistency";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_UNKNOWN = "unknown";
+
 	@JSONSerializable
 	private String masterId = "";
 	
 	@JSONSerializable
 	private String sessionId = "";
 
+	/**
+	 * One of the STATE_ texts for beans built from a master info result, otherwise empty.
+	 */
 	@JSONSerializable
 	private String sessionState = "";
 	
@@ -63,41 +80,7 @@
 			// The session number is rendered as lower-case hex without padding, e.g. 255 becomes
 			// "ff"; a missing session ID gives "".
 			this.sessionId = (niAsyncPPRCMasterInfo.getSessionID() != null) ? Integer.toHexString(niAsyncPPRCMasterInfo.getSessionID().getSessionNumber()) : "";
-			// The flags are tested in a fixed order and the first true one wins. If running and
-			// paused were both reported, the state would be "running"; if none is set, it is
-			// "unknown".
-			if ( niAsyncPPRCMasterInfo.isAXDCRunning() )
-			{
-				this.sessionState = "running";
-			} 
-			else if (niAsyncPPRCMasterInfo.isAXDCPaused() )
-			{
-				this.sessionState = "paused";
-			} 
-			else if (niAsyncPPRCMasterInfo.isAXDCPauseInProgress() )
-			{
-				this.sessionState = "pause_in_progress";
-			} 
-			else if (niAsyncPPRCMasterInfo.isAXDCSessionPausedOnCGBoundary() )
-			{
-				this.sessionState = "paused_with_secondary_consistency";
-			} 
-			else if (niAsyncPPRCMasterInfo.isAXDCSessionPausedUnsuspendFailed() )
-			{
-				this.sessionState = "paused_because_resume_failed";
-			} 
-			else if (niAsyncPPRCMasterInfo.isAXDCFatal() )
-			{
-				this.sessionState = "fatal";
-			} 
-			else if (niAsyncPPRCMasterInfo.isAXDCSessionRecovering() )
-			{
-				this.sessionState = "recovering";
-			} 
-			else 
-			{
-				this.sessionState = "unknown";
-			}
+			this.sessionState = determineSessionState(niAsyncPPRCMasterInfo);
 			
 			this.numberOfSubordinates = niAsyncPPRCMasterInfo.getNumSubordinateAssociatons();
 			// The success percentage is passed as an argument into the localized bundle pattern
@@ -119,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the one state to display. Several flags may be set at once, so conditions that need
+	 * attention are tested first, then the kinds of pause, and running last.
+	 */
+	private static String determineSessionState(NIAsyncPPRCMasterInfo niAsyncPPRCMasterInfo)
+	{
+		if (niAsyncPPRCMasterInfo.isAXDCFatal())
+		{
+			return STATE_FATAL;
+		}
+		if (niAsyncPPRCMasterInfo.isAXDCSessionPausedUnsuspendFailed())
+		{
+			return STATE_RESUME_FAILED;
+		}
+		if (niAsyncPPRCMasterInfo.isAXDCSessionRecovering())
+		{
+			return STATE_RECOVERING;
+		}
+		// A pause that is still completing must not be shown as settled or consistent.
+		if (niAsyncPPRCMasterInfo.isAXDCPauseInProgress())
+		{
+			return STATE_PAUSE_IN_PROGRESS;
+		}
+		if (niAsyncPPRCMasterInfo.isAXDCSessionPausedOnCGBoundary())
+		{
+			return STATE_PAUSED_CONSISTENT;
+		}
+		if (niAsyncPPRCMasterInfo.isAXDCPaused())
+		{
+			return STATE_PAUSED;
+		}
+		if (niAsyncPPRCMasterInfo.isAXDCRunning())
+		{
+			return STATE_RUNNING;
+		}
+		return STATE_UNKNOWN;
+	}
+	
 	public String getMasterId()
 	{
 		return masterId;
@@ -129,6 +150,10 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the most serious state the master info result reported, "unknown" if it reported
+	 * none, or an empty string for beans not built from such a result.
+	 */
 	public String getSessionState()
 	{
 		return sessionState;
